The transaction history tests only ever open the oldest seeded sale, and the first of them accepts any ticket that happens to have two lines, because it never looks at the ticket number. On the tablet, nothing checks that tapping a second row takes the place of the ticket already beside the list, or that this later ticket is the one that survives a recreate. Please close these gaps on phone and tablet, and have the searched ticket's lines checked too. The steps for opening the history and a ticket should be stated once, not repeated in each test.

The history tests share one shape: open the screen, wait for three rows, tap one, look at the detail. What they look at is uneven. The first test taps position 2 and then only counts the rows of the ticket recycler, expecting 2. The recreate tests go on to check lines, and the search test checks the title but not the lines. Each test proves a different fraction of the same thing.

The weakest spot is the first test. Its comment says that a wrong ticket or lost lines changes the count, and that is only half true. Lost lines do change it, but a wrong ticket changes it only if that ticket has a different number of lines. If the tap on position 2 opened ticket 3 and ticket 3 also had two lines, the present assertion would compare 2 with 2 and pass. With the title checked as well, the same mistake compares "#2332-02-1" with "#2332-02-3" and fails at once.

The second weakness is which ticket gets opened. Every unfiltered tap goes to position 2, and the search for "2332-02-1" ends at the same sale, only at position 0 of a narrowed list. A detail screen that always showed the oldest sale would satisfy all of them. The first test already reads "Ticket : #2332-02-3" from row 0, so the newest sale is a known quantity, and opening it on the phone needs no new seed data and only the title "#2332-02-3" as its expectation.

For that newest sale I do not have a line count I can state with confidence, so I do not invent one. The new case asks only that the ticket has at least one line. That still catches a detail that opens with the right title and an empty recycler, and it keeps the exact figure, 2, attached to the one ticket the present assertions already establish it for.

The tablet has a gap of its own. The detail sits in main_container_2 beside the list, so the list stays usable and a second tap is the ordinary way to move between tickets. Nothing exercises that. The present test taps once, waits for a TabletTransactionDetailFragment, recreates and checks. Whether the second ticket displaces the first, and whether the restored state holds the later one, is left open.

That second tap also shows why the present wait condition is not enough. It asks only whether the container holds a TabletTransactionDetailFragment. After the first tap that is already true, so after a second tap the wait would end immediately with the first ticket still in place. The condition therefore has to include the heading. With the first ticket still there, comparing "Ticket : #2332-02-1" against the wanted "Ticket : #2332-02-3" is false and the wait continues; once the second detail is in, it is true.

I put that condition in a small private method, besideTheList, which takes the heading. It looks the fragment up by container id, checks its type, checks that it has a view, and only then reads orderIdText. The view check matters because a fragment can be known to the manager slightly before its view exists, and a polling condition should answer false in that moment and not throw. It reads shell on each call, so it would also work against a recreated activity.

The existing tablet test can use the same condition for its single tap. That makes it stricter in a useful way: before the recreate it now establishes that the right ticket was showing, so a later failure points at the restore and not at the tap. The assertions after the recreate stay as they are, including the type check whose message is the fragment itself.

In the new tablet case I repeat that type check after the recreate and do not rely on the boolean alone. If the container comes back empty or with another fragment, the message says what is there. Then the heading is compared with assertEquals, which prints both values, and the lines are required to be more than zero. A restore that brings back the first ticket shows up as "#2332-02-1" where "#2332-02-3" is expected.

More cases on top of the present shape would mean copying the list lookup and the long visibility-and-count condition again; it stands in all four tests already. I move it into loadedSales, which takes the history view and returns the list once it is visible and holds exactly three rows. The condition and its description stay word for word the same. Taking the view as a parameter, and not opening the screen inside, matters for the search test, which needs that same view to find the filter field.

The phone tap gets the same treatment in openTicket: click the row at a position, wait until the current screen is a TransactionDetailFragment, return its view. The explanation about the fragment transaction not running inside click moves there, since that is where the wait now lives. One thing to keep in mind is that this wait also checks only the type, which is sound on the phone because the tap starts from the history screen, so no earlier detail can satisfy it.

Counting lines becomes ticketLines, which works on a detail view from either layout because both use transaction_ticket_recycler. After a recreate, the phone test must still ask current() again for the view and must not reuse the one openTicket returned, since that view belongs to the destroyed activity. I leave the three steps of the recreate itself written out in each test; they are short, and the reassignment of shell is something a reader ought to see where it happens.

The search test gains the line count. It finds "2332-02-1", taps position 0 of a list of one, and already expects the title "#2332-02-1". That is the sale for which the other tests expect 2 lines, so the same figure applies. Under the present lines a searched ticket that opened with a correct title and no lines would pass; with the count it fails as 2 against 0. The saved-order half of that test has no part in this.

I considered a loop over all three positions in one test instead of separate cases. On the phone that would require navigating back between tickets, which depends on back handling that none of these tests touch, and a failure in the first pass would hide the others. Two named tests, one per layout, say more when they break. No existing check is dropped: each count, title and heading compared today is still compared, and the only behaviour that has to hold beyond today's expectations is that the newest sale opens as itself and replaces its neighbour on the tablet.

@@ -41,14 +41,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The history's list, once it is visible and holds exactly the three seeded sales. The rows load
+     * after the screen appears, so reading the adapter earlier would see an empty or partial list.
+     */
+    private RecyclerView loadedSales(View history) throws Exception {
+        RecyclerView sales = history.findViewById(R.id.previousTransactionList);
+        await("today's seeded sales", () -> sales.getVisibility() == View.VISIBLE && sales.getAdapter().getItemCount() == 3);
+        return sales;
+    }
+
+    /**
+     * Taps a row on the phone, which makes a TransactionDetailFragment the current screen, and gives
+     * its view. The wait covers the fragment transaction, which does not run inside click.
+     */
+    private View openTicket(RecyclerView sales, int position) throws Exception {
+        click(row(sales, position).itemView);
+        await("the ticket's detail", () -> current() instanceof TransactionDetailFragment);
+        return current().requireView();
+    }
+
+    /** How many lines the ticket of a detail shows, on the phone or on the tablet. */
+    private static int ticketLines(View detail) {
+        RecyclerView lines = detail.findViewById(R.id.transaction_ticket_recycler);
+        return lines.getAdapter().getItemCount();
+    }
+
+    /** Whether the tablet's second container shows the ticket with that heading. */
+    private boolean besideTheList(String heading) {
+        Fragment detail = shell.getSupportFragmentManager().findFragmentById(R.id.main_container_2);
+        return detail instanceof TabletTransactionDetailFragment && detail.getView() != null
+                && heading.equals(text(detail.getView(), R.id.orderIdText));
+    }
+
     @Test
     public void historyListsTheSeededSalesAndATicketOpensWithItsLines() throws Exception {
         // Several tests open the history the same way; a change to its title or to the list id
         // breaks all of them.
-        RecyclerView sales = openPos("Transaction history").requireView().findViewById(R.id.previousTransactionList);
-        // The rows load after the screen appears, so the checks wait for visibility and a count of
-        // exactly three. Reading the adapter before that would see an empty or partial list.
-        await("today's seeded sales", () -> sales.getVisibility() == View.VISIBLE && sales.getAdapter().getItemCount() == 3);
+        RecyclerView sales = loadedSales(openPos("Transaction history").requireView());
         // Newest first: 13:20, 09:45, 09:10
         assertEquals("Ticket : #2332-02-3", text(row(sales, 0).itemView, R.id.orderIdText));
         // The list is newest first, so position 2 of three is the earliest sale, which ends in -1.
@@ -56,23 +86,25 @@
         View first = row(sales, 2).itemView;
         assertEquals("Ticket : #2332-02-1", text(first, R.id.orderIdText));
         assertEquals("Maria Georgiou", text(first, R.id.customerNameText));
-        // Tapping the row makes a TransactionDetailFragment the current screen. The wait covers
-        // the fragment transaction, which does not run inside click.
-        click(first);
-        await("the ticket's detail", () -> current() instanceof TransactionDetailFragment);
-        RecyclerView lines = current().requireView().findViewById(R.id.transaction_ticket_recycler);
-        // Two is the number of lines seeded for that ticket, so a wrong ticket or lost lines
-        // changes the count.
-        assertEquals(2, lines.getAdapter().getItemCount());
+        View detail = openTicket(sales, 2);
+        // Another ticket may have two lines as well, so the number is checked before the count.
+        assertEquals("#2332-02-1", text(detail, R.id.sales_title));
+        // Two is the number of lines seeded for that ticket, so lost lines change the count.
+        assertEquals(2, ticketLines(detail));
+    }
+
+    /** The newest row opens its own ticket, not the oldest one that the other tests open. */
+    @Test
+    public void theNewestRowOpensItsOwnTicket() throws Exception {
+        View detail = openTicket(loadedSales(openPos("Transaction history").requireView()), 0);
+        assertEquals("#2332-02-3", text(detail, R.id.sales_title));
+        assertTrue("a ticket without lines", ticketLines(detail) > 0);
     }
 
     /** A ticket shown when the shell is recreated comes back with the same transaction and its lines. */
     @Test
     public void aTicketComesBackWhenRecreated() throws Exception {
-        RecyclerView sales = openPos("Transaction history").requireView().findViewById(R.id.previousTransactionList);
-        await("today's seeded sales", () -> sales.getVisibility() == View.VISIBLE && sales.getAdapter().getItemCount() == 3);
-        click(row(sales, 2).itemView);
-        await("the ticket's detail", () -> current() instanceof TransactionDetailFragment);
+        openTicket(loadedSales(openPos("Transaction history").requireView()), 2);
         // recreate destroys the activity and builds a new one from its saved state. Reading shell
         // again and running idle lets the restored fragments attach before the checks.
         controller.recreate();
@@ -84,8 +116,7 @@
         // The phone detail's title shows the ticket number without the "Ticket : " prefix that the
         // list row uses.
         assertEquals("#2332-02-1", text(current().requireView(), R.id.sales_title));
-        RecyclerView lines = current().requireView().findViewById(R.id.transaction_ticket_recycler);
-        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, ticketLines(current().requireView()));
     }
 
     /** So does the ticket beside the list on the tablet. */
@@ -94,12 +125,11 @@
         // The tablet flag is set before the history opens, so the two-pane layout is the one
         // built.
         pos.setTablet(true);
-        RecyclerView sales = openPos("Transaction history").requireView().findViewById(R.id.previousTransactionList);
-        await("today's seeded sales", () -> sales.getVisibility() == View.VISIBLE && sales.getAdapter().getItemCount() == 3);
+        RecyclerView sales = loadedSales(openPos("Transaction history").requireView());
         click(row(sales, 2).itemView);
         // On the tablet the detail goes into main_container_2, beside the list, and does not
         // replace the current screen. That is why it is looked up by container id.
-        await("the ticket beside the list", () -> shell.getSupportFragmentManager().findFragmentById(R.id.main_container_2) instanceof TabletTransactionDetailFragment);
+        await("the ticket beside the list", () -> besideTheList("Ticket : #2332-02-1"));
         controller.recreate();
         shell = controller.get();
         idle();
@@ -108,23 +138,40 @@
         // Unlike the phone title, the tablet detail shows the same "Ticket : " form as the list
         // row.
         assertEquals("Ticket : #2332-02-1", text(detail.requireView(), R.id.orderIdText));
-        RecyclerView lines = detail.requireView().findViewById(R.id.transaction_ticket_recycler);
-        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, ticketLines(detail.requireView()));
+    }
+
+    /** A second ticket tapped on the tablet replaces the first, and is the one that comes back. */
+    @Test
+    public void theTabletTicketTappedLastComesBackWhenRecreated() throws Exception {
+        pos.setTablet(true);
+        RecyclerView sales = loadedSales(openPos("Transaction history").requireView());
+        click(row(sales, 2).itemView);
+        await("the oldest ticket beside the list", () -> besideTheList("Ticket : #2332-02-1"));
+        // The container already holds a detail, so only the heading tells when the second is in.
+        click(row(sales, 0).itemView);
+        await("the newest ticket beside the list", () -> besideTheList("Ticket : #2332-02-3"));
+        controller.recreate();
+        shell = controller.get();
+        idle();
+        Fragment detail = shell.getSupportFragmentManager().findFragmentById(R.id.main_container_2);
+        assertTrue(String.valueOf(detail), detail instanceof TabletTransactionDetailFragment);
+        assertEquals("Ticket : #2332-02-3", text(detail.requireView(), R.id.orderIdText));
+        assertTrue("a ticket without lines", ticketLines(detail.requireView()) > 0);
     }
 
     @Test
     public void aSearchedRowOpensItsOwnTicketAndItsOwnSavedOrder() throws Exception {
         View history = openPos("Transaction history").requireView();
-        RecyclerView sales = history.findViewById(R.id.previousTransactionList);
-        await("today's seeded sales", () -> sales.getVisibility() == View.VISIBLE && sales.getAdapter().getItemCount() == 3);
+        RecyclerView sales = loadedSales(history);
         ((EditText) history.findViewById(R.id.productFilterText)).setText("2332-02-1");
         // The filter narrows three rows to one. Row 0 is then the earliest ticket, while
         // unfiltered row 0 would be the latest. The title check proves the tap opens the filtered
         // row's own ticket and not the one that held that position before.
         await("the one ticket found", () -> sales.getAdapter().getItemCount() == 1);
-        click(row(sales, 0).itemView);
-        await("the ticket's detail", () -> current() instanceof TransactionDetailFragment);
-        assertEquals("#2332-02-1", text(current().requireView(), R.id.sales_title));
+        View detail = openTicket(sales, 0);
+        assertEquals("#2332-02-1", text(detail, R.id.sales_title));
+        assertEquals(2, ticketLines(detail));
 
         // The inserted id comes back as a long and is cast to int to link the item rows. The two
         // orders hold products 102 and 101, one item each.
